Funds details cannot be loaded for a currency the account holds no balance entry for. The balance lookup throws, so the whole Single errors, even though the result already declares its balance as nullable. Callers should be able to ask, per request through an `allowMissingBalance` parameter that is off by default, for the details to load with a null balance. An entry whose code differs from the requested one only in case must then count as present, not missing. A currency absent from the currency list and failed sources must still error, and existing requests must behave as before.

The present code treats a balance for the requested currency as mandatory. `BalanceMapper` and `TotalBalanceMapper` both call `firstOrNull` with an exact comparison against `params.base`, and both finish with `!!`. When no entry matches, a `NullPointerException` is thrown inside the mapper and the whole Single errors. A user who opens a currency they have never held therefore gets no details at all, if the balance source leaves that currency out.

What makes this look like a gap and not a decision is `Result`. Its `balance` field is declared as `Balance?`, so the output type already allows for a missing balance. Nothing can produce that null today, because `apply` in both mappers returns a non-null `Balance` and the zipper takes `t2` as a non-null `Balance`. The feature mostly consists of carrying a legitimate absence from the lookup to a field that can already hold it.

I make it a request option, `allowMissingBalance` on `Params`, with a default of `false`. The obvious alternative is to drop both `!!` operators and always deliver null. That would change what existing callers get: `PortfolioDetailsViewModel` builds `Params` and observes the `Result` with a `DisposableSingleObserver`, so a case that reaches its error path today would suddenly arrive in `onSuccess` with a null balance. Whether that screen copes with null would have to be checked, so the caller should opt in.

The null cannot travel through RxJava directly. A `map` function in RxJava 3 must not return null, and a Single cannot emit it, so returning `Balance?` from the mappers would just replace one `NullPointerException` with another. The absence needs a non-null carrier. I add a small private class, `BalanceLookup`, that holds a nullable `balance`, and both mappers emit that.

`java.util.Optional` would do the same job, but it ties the class to a minimum platform level on Android that I would have to confirm first. A private holder has no such requirement. It also gives the matching rule and the required-or-not decision one home, where today each mapper has its own copy of the comparison and the `!!`.

Another tempting route is to leave the mappers alone and recover from the error further down the chain, for example with `onErrorReturn` on the balance Single. I reject that because it cannot easily tell a missing entry from a failed request. A network failure would then be presented as "no balance", which is a wrong statement about somebody's money. Deciding inside the mapper means that only a successfully fetched list without the entry counts as missing.

Letter case needs care here. The balance lookup is case-sensitive, while the base currency lookup in `combine` passes `true` for `ignoreCase`, so "btc" finds "BTC" there. Today the mismatch is loud: a lower-case code fails the balance lookup and the Single errors. Once absence is allowed, the same mismatch would become silent, and the caller would see a null balance for a currency the account does hold. So when `allowMissingBalance` is set, the balance comparison also ignores case.

For requests that do not set the option, I keep the exact comparison. Passing `params.allowMissingBalance` as the `ignoreCase` argument of `equals` covers both modes: with `false` it accepts the same codes as `==`. Relaxing the default mode as well might be reasonable, but it would turn some current errors into successes, and nobody asking for this option needs that.

Take account "abc" with base "ETH", where the fetched list holds only a "BTC" entry. Under the present lines `firstOrNull` returns null, `!!` throws, and the Single errors. With the new lines and the default option, `BalanceLookup.of` still applies `!!` to the null and the outcome is the same. With `allowMissingBalance = true`, it returns a lookup holding null. Provided the other sources succeed and the currency list contains "ETH" and the counter currency, the result arrives with `balance` equal to null.

Now take base "btc" with the same list. The present comparison of "BTC" with "btc" is false, so the Single errors, and it still does by default. With the option set, the comparison ignores case, the "BTC" entry is found, and `balance` is that entry and not null. This is the case I most want to protect, because a mistake there looks like valid data.

The option must not become a general tolerance for bad input. A base code that is in no currency list still has to fail, since `Result` needs a non-null `baseCurrency` and there would be nothing to show. The `!!` on the currency lookups in `combine` stays, and I extend the comment there to say so. Failures from any zipped source also propagate as they do now, because nothing in the change catches errors.

On the zipper side the change is narrow. The second type argument of `Function6` and the type of `t2` become `BalanceLookup`, `apply` unwraps it, and `combine` accepts a `Balance?`. The holder therefore never reaches `Result` or any caller. The new `Params` property goes last and has a default value, so Kotlin code that passes only `account` and `base` still compiles and gets the strict behaviour.

The comments need to follow. The header says that any required lookup without a match errors the Single, so it should mention the exception. The mapper comments describe `!!` as unconditional, which stops being true. `Params` should explain the option, including the case rule, and the `balance` field in `Result` should say when null can occur, because that is the field a new caller will look at.

Tests should cover both balance paths, totals and single account, since each has its own mapper. For each I would pin down that a missing entry errors by default and gives a null balance with the option, and that "btc" errors by default but finds the "BTC" entry with the option. Two further tests should set the option and still expect an error: one where the base code is absent from the currency list, and one where the balance source itself fails.

@@ -4,7 +4,9 @@
  * options and trading pairs. They are zipped so the zipper sees all results at once. The account
  * value decides where the balance comes from: the TOTAL value reads total balances, and any other
  * value is passed on as an account id. If any source fails, or any required lookup finds no match,
- * the whole Single errors.
+ * the whole Single errors. The balance lookup is required unless Params.allowMissingBalance is set;
+ * in that case an account without an entry for the base currency gives a Result with a null
+ * balance.
  */
 package net.solrarel.appdomain.useCase
 
@@ -84,44 +86,80 @@
     }
 
     /**
-     * Reduces an account's balance list to the first entry whose code equals params.base exactly
-     * (case-sensitive). If none matches, !! throws inside map and the Single errors.
-     */
-    private class BalanceMapper(private val params: Params) : Function<GetBalanceAccount.Result, Balance> {
-        override fun apply(it: GetBalanceAccount.Result): Balance {
-            return findBalance(it)
-        }
-
-        private fun findBalance(it: GetBalanceAccount.Result) =
-            it.balanceAccount.balances.firstOrNull { currentBalance ->
-                currentBalance.code == params.base
-            }!!
-    }
-
-    /**
-     * Same lookup as BalanceMapper but over the totals list. A missing base code also ends in an
-     * error of the Single.
+     * Reduces an account's balance list to the first entry that matches params.base. The matching
+     * rule, and whether a missing entry is an error, are decided by BalanceLookup.
+     */
+    private class BalanceMapper(private val params: Params) :
+        Function<GetBalanceAccount.Result, BalanceLookup> {
+        override fun apply(it: GetBalanceAccount.Result): BalanceLookup {
+            return BalanceLookup.of(params, findBalance(it))
+        }
+
+        private fun findBalance(it: GetBalanceAccount.Result): Balance? {
+            return it.balanceAccount.balances.firstOrNull { currentBalance ->
+                BalanceLookup.matches(params, currentBalance)
+            }
+        }
+    }
+
+    /**
+     * Same lookup as BalanceMapper but over the totals list. A missing base code is treated in the
+     * same way.
      */
     private class TotalBalanceMapper(private val params: Params) :
-        Function<FetchBalancesUseCase.FetchBalancesResult, Balance> {
-        override fun apply(it: FetchBalancesUseCase.FetchBalancesResult): Balance {
-            return findBalance(it)
-        }
-
-        private fun findBalance(it: FetchBalancesUseCase.FetchBalancesResult): Balance {
+        Function<FetchBalancesUseCase.FetchBalancesResult, BalanceLookup> {
+        override fun apply(it: FetchBalancesUseCase.FetchBalancesResult): BalanceLookup {
+            return BalanceLookup.of(params, findBalance(it))
+        }
+
+        private fun findBalance(it: FetchBalancesUseCase.FetchBalancesResult): Balance? {
             return it.balances.totalBalances.firstOrNull { currentBalance ->
-                currentBalance.code == params.base
-            }!!
+                BalanceLookup.matches(params, currentBalance)
+            }
+        }
+    }
+
+    /**
+     * Outcome of a balance lookup. A Single cannot emit null, so a missing balance travels to the
+     * zipper inside this holder.
+     */
+    private class BalanceLookup private constructor(val balance: Balance?) {
+        companion object {
+            /**
+             * Exact (case-sensitive) match by default. When a missing balance is allowed, case is
+             * ignored, as it is for the base currency. Otherwise "btc" would silently report no
+             * balance for an account that holds "BTC".
+             */
+            fun matches(params: Params, candidate: Balance): Boolean {
+                return candidate.code.equals(params.base, params.allowMissingBalance)
+            }
+
+            /**
+             * Wraps the entry that was found. If there is none and the request does not allow
+             * that, !! throws inside map and the Single errors.
+             */
+            fun of(params: Params, found: Balance?): BalanceLookup {
+                if (params.allowMissingBalance) {
+                    return BalanceLookup(found)
+                }
+                return BalanceLookup(found!!)
+            }
         }
     }
 
     /**
      * account is either the TOTAL value or an account id; base is the currency code to show.
+     *
+     * allowMissingBalance decides what happens when the account has no balance entry for base. By
+     * default the Single errors. When it is true, the details are still loaded and Result.balance
+     * is null; the balance entry is then matched ignoring case. It does not excuse a base code
+     * that is missing from the currency list, nor a source that fails.
      */
     @Suppress("DataClassShouldBeImmutable")
     data class Params(
         val account: String,
-        val base: String
+        val base: String,
+        val allowMissingBalance: Boolean = false
     )
 
     /**
@@ -130,6 +168,8 @@
      */
     @Suppress("DataClassShouldBeImmutable", "LongParameterList")
     data class Result(
+        // Null only when Params.allowMissingBalance is set and the account has no entry for the
+        // base currency.
         val balance: Balance?,
         val baseCurrency: Currency,
         val counterCurrency: Currency,
@@ -153,29 +193,31 @@
     private class FundsDetailsZipper(
         private val params: Params,
         private val selectedCounterCurrency: String
-    ) : Function6<UserInfo, Balance, List<Currency>, SelectedCurrencyUseCase.Result, GetEarnOptionsUseCase.EarnOptionsResult, List<TradingPair>, Result> {
+    ) : Function6<UserInfo, BalanceLookup, List<Currency>, SelectedCurrencyUseCase.Result, GetEarnOptionsUseCase.EarnOptionsResult, List<TradingPair>, Result> {
         override fun apply(
             t1: UserInfo,
-            t2: Balance,
+            t2: BalanceLookup,
             t3: List<Currency>,
             t4: SelectedCurrencyUseCase.Result,
             t5: GetEarnOptionsUseCase.EarnOptionsResult,
             t6: List<TradingPair>
         ): Result {
-            return combine(t1, t2, t3, t4, t5, t6)
+            return combine(t1, t2.balance, t3, t4, t5, t6)
         }
 
         @Suppress("LongParameterList")
         private fun combine(
             userInfo: UserInfo,
-            balance: Balance,
+            balance: Balance?,
             currencies: List<Currency>,
             defaultCurrencyResult: SelectedCurrencyUseCase.Result,
             earnOptionsResult: GetEarnOptionsUseCase.EarnOptionsResult,
             tradingPairs: List<TradingPair>
         ): Result {
             // Matches ignoring case, so "btc" finds "BTC". If the list lacks the code, !! throws
-            // and the zipped Single errors. The counter lookup below works the same way.
+            // and the zipped Single errors. The counter lookup below works the same way. Both
+            // currencies stay required even when params.allowMissingBalance is set, because there
+            // is nothing to show without them.
             val baseCurrency = currencies.firstOrNull { currency ->
                 currency.code.equals(params.base, true)
             }!!
